The campus-fitness page only offers the reload panel when the network check fails before the site request is sent. If the network seems available but the site request then fails, or the server returns an unreadable (null) response, the page keeps whatever panels it had. The user gets a message but has no retry button. Also, after the page opens offline, it stays on the reload panel even once the user comes back with the network restored. A failed site load should always leave a way to retry, and returning to the page should retry on its own.

The preview list of fitness sites has three mutually exclusive panels: the empty hint, the network-reload panel and the list itself. In onCreate the reload panel is shown only in the branch where NetworkCheck.isNetworkAvailable returns false. The same three visibility lines are repeated in the else branch of the btn_reload case in onClick. No other path in the class turns the reload panel on.

The request path has two ways of failing that never reach those lines. First, the Volley request is built with the inherited errorListener. That listener presumably reports the failure in some shared way, a toast or dialog. It knows nothing about this page's panels, so after a timeout or a dead server the page keeps whatever it showed before. On first launch that is whatever the layout starts with. On a retry it is the reload panel left from earlier. Second, the null-response branch in onResponse is documented as showing only a toast and leaving panels and adapter untouched. In both cases there is probably no visible retry button, and the only way to try again is to leave the page and come back.

The second gap concerns timing. When the page opens offline, onCreate shows the reload panel and sends nothing. onResume only deals with the registration status through getCitizenState or setRegisterView. So if the user switches on wifi in another app and returns, the sites are not fetched until they notice and tap reload. The page already re-checks registration every time it resumes, so re-checking a failed site load at the same moment fits the lifecycle the activity already uses.

I want one place that means "the site load did not succeed, offer a retry." A small private helper, showNetworkReload, will make the reload panel visible, hide the other two, and set a boolean field recording that the sites still need loading. The two existing offline branches will call it instead of repeating the three visibility lines. A custom error listener and the null-response branch will call it as well. That turns two copies of the panel switching into one, and the flag cannot drift from what is on screen.

For the error path I will not drop the inherited errorListener. Whatever it does now (reporting, maybe logging the user out on certain codes) should keep happening. The new anonymous Response.ErrorListener will first forward the VolleyError to errorListener.onErrorResponse, then dismiss the two dialogs the same way onResponse does, then call showNetworkReload. The dismissals matter because the reload button shows a process dialog before calling setSitesListRequest. The inherited handler probably dismisses it already, but the success path calls both dismiss methods unconditionally, so calling them again here is in keeping and presumably harmless. This needs the VolleyError import. Response is already imported. mRequestTag stays as the tag, so cancelling by tag works as before.

For the null response, the toast with system_data_error stays exactly as it is. Only the reload panel is added after it, and the comment saying panels stay as they were has to be rewritten. I leave the adapter notification where it is, inside the non-null branch. showNetworkReload does not touch mSitesList, so there is nothing new to notify about. The list view is simply hidden.

I considered making showNoSiteHint the failure display, since it already clears the list and shows a panel. It means something different, though. It answers a definitive "there are no sites" reply ("9002", count "0", or a server error message), and retrying after it would usually give the same answer. The automatic retry should therefore be driven only by genuine load failures. The flag is set in showNetworkReload and nowhere in showNoSiteHint.

The flag is cleared at the start of setSitesListRequest, not when a response arrives. That way a request already in flight is never duplicated by a quick pause and resume. If that request fails, the error listener sets the flag again. If it succeeds or yields a definitive empty or error answer, the flag stays false, because the onResponse branches go through either the list refill or showNoSiteHint.

In onResume the new check runs after the existing registration logic, which I leave untouched. If mSitesLoadFailed is true and the network is now available, it shows the same process dialog the reload button shows and calls setSitesListRequest. If the network is still down, it does nothing, and the reload panel from before remains. onResume also runs right after onCreate. In the offline case the flag is already true, but the network check fails again, so no duplicate request goes out. In the online case onCreate has already sent the request and the flag is false, so again nothing extra happens.

Take two examples. First, the page is opened in airplane mode. Today onCreate shows the reload panel. The user enables the network in settings and returns, onResume calls only getCitizenState or setRegisterView, and the panel stays until the user taps reload. With the change, onCreate calls showNetworkReload, which sets the flag. On return, onResume finds the flag true and the network available, shows the "wait" dialog and sends the request with funcode "31", pSize "5" and a fresh tradeNum. The list appears when the "9000" response comes back.

Second, the network check passes but the POST times out. Today the inherited handler reports it and nothing in this class changes the panels. With the change, the inherited handler still reports it, the dialogs are dismissed, and the reload panel appears with its button. The next resume also retries automatically if the network is still there. A null response behaves the same way, except the message is the existing system_data_error toast.

The file header describes onResume as only refreshing the registration status. I will extend that sentence so it also mentions the retry, and give the new field and helper short comments in the file's style. The btn_reload case keeps its structure. Its else branch now calls the helper, which sets the same three visibilities as before plus the flag, and that is harmless because the panel is what the user is looking at. Nothing shown of callers changes. Code elsewhere only starts this activity by class, and no public or protected name is altered.

A test should pin down four cases. An error response makes the reload panel visible and the list gone. A null response keeps its toast and now also shows the reload panel. Resuming with the flag set and the network available sends exactly one site request. Resuming after a "9002" or empty "9000" answer sends none, because those go through showNoSiteHint and leave the flag clear. It should also check that the inherited error handling still runs on failure, so the new listener does not swallow it.

@@ -3,7 +3,8 @@
  * preview list of fitness sites loaded from the server. onCreate builds the views, binds the list
  * and sends the site request only when the network is up; otherwise it shows the reload panel.
  * onResume refreshes the registration status through the inherited getCitizenState when a
- * logged-in user has a card number, and otherwise resets it to not registered. The inherited
+ * logged-in user has a card number, and otherwise resets it to not registered. It also retries the
+ * site request when the last attempt failed and the network is available again. The inherited
  * registration fields (mIsRegistered, mCheckState and the committed codes and names) are shared by
  * the header, the list clicks and the intents started from onClick.
  */
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.campusfitness.adapter.FitnessSitesPreviewAdapter;
@@ -71,6 +73,13 @@
 	private List<FitnessSitesDataResponse> mSitesList;
 	private FitnessSitesPreviewAdapter mPreviewAdapter;
 
+	/**
+	 * True while the site list could not be loaded (no network, request error or unreadable
+	 * response); onResume then retries once the network is available. Cleared whenever a new
+	 * request is sent.
+	 */
+	private boolean mSitesLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +93,7 @@
 		if (NetworkCheck.isNetworkAvailable(this)) {
 			setSitesListRequest();
 		} else {
-			mLlNetworkReload.setVisibility(View.VISIBLE);
-			mTvNoSiteHint.setVisibility(View.GONE);
-			mLvSites.setVisibility(View.GONE);
+			showNetworkReload();
 		}
 		MobclickAgent.onEvent(getActivity(), UmengEventId.CF_UV);
 	}
@@ -103,6 +110,13 @@
 			// Resetting here also overwrites the cached registration values, because
 			// setRegisterView persists what it is given.
 			setRegisterView(false, null, null);
+		}
+
+		// Retry a failed site load when coming back with the network available; a request still
+		// in flight has already cleared the flag, so it is not sent twice.
+		if (mSitesLoadFailed && NetworkCheck.isNetworkAvailable(this)) {
+			showProcessDialog(getString(R.string.wait));
+			setSitesListRequest();
 		}
 	}
 
@@ -238,6 +252,18 @@
 		UserSaveDataGlobal.setFitnessSchoolName(schoolName);
 	}
 
+	/**
+	 * Shows the reload panel in place of the site list and remembers that the sites still have to
+	 * be loaded, so the next onResume can retry once the network is back.
+	 */
+	private void showNetworkReload() {
+		mSitesLoadFailed = true;
+
+		mLlNetworkReload.setVisibility(View.VISIBLE);
+		mTvNoSiteHint.setVisibility(View.GONE);
+		mLvSites.setVisibility(View.GONE);
+	}
+
 	private void showNoSiteHint() {
 		// The caller notifies the adapter after this, so the list view then shows no rows.
 		if (mSitesList != null) {
@@ -306,9 +332,7 @@
 				showProcessDialog(getString(R.string.wait));
 				setSitesListRequest();
 			} else {
-				mLlNetworkReload.setVisibility(View.VISIBLE);
-				mTvNoSiteHint.setVisibility(View.GONE);
-				mLvSites.setVisibility(View.GONE);
+				showNetworkReload();
 			}
 			break;
 		default:
@@ -326,6 +350,8 @@
 	 * 场所列表信息
 	 */
 	private void setSitesListRequest() {
+		// A new attempt is under way; a failure sets the flag again through showNetworkReload.
+		mSitesLoadFailed = false;
 
 		// Fixed request values are passed unchanged to FitnessSitesRequest; an empty keyword
 		// applies no filter.
@@ -357,9 +383,11 @@
 				dismissShowDialog();
 				dismissProcessDialog();
 
-				// A null response shows only a toast; the panels and adapter stay as they were.
+				// A null response shows a toast and the reload panel so the user can try again;
+				// the adapter stays as it was.
 				if (response == null) {
 					showToast(getString(R.string.system_data_error));
+					showNetworkReload();
 				} else {
 					String retCode = response.getRetcode();
 					String retMsg = response.getRetmsg();
@@ -400,7 +428,19 @@
 
 			}
 
-		}, errorListener, mRequestTag);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared handler still reports the failure; afterwards the reload panel is
+				// offered so the page is not left without a way to retry.
+				errorListener.onErrorResponse(error);
+				dismissShowDialog();
+				dismissProcessDialog();
+				showNetworkReload();
+			}
+
+		}, mRequestTag);
 
 		// Tagged with mRequestTag so the queue can find this request later by that tag.
 		requestQueue.add(jr);
